The reminder line always keeps its three text parts (begin, middle, end) in the layout, even when the formatter supplies no text for one of them. An empty part stays a visible, blank view, so its padding and margins still leave a gap or an uneven spacing around the numbers. Screens that show reminders without a prefix or suffix need a way to have such empty parts collapse. It should be opt-in so current screens look the same. Switching it on or off after a reminder is already shown should update that reminder at once.

Today setReminder fills the five parts of the line from a PlaceholderTextFormatter. The three text parts get their strings through plain setText calls with getPrefix, getMiddleText and getSuffix. The two number parts get their values through setNumber. Only the second number has visibility logic. It is shown when its NumberHolder is neither empty nor an error, and set to GONE otherwise. The text parts never have their visibility touched, so whatever the formatter returns, they stay as they are in the inflated layout, which is probably VISIBLE.

That is the gap. A reminder whose prefix is empty still leaves beginText in the row as a zero-width but padded view. The same goes for an empty middle or end text. Since the second number can already collapse, a text part next to it can be the only thing left holding space. The fix belongs here, because this class is the one that knows the reminder's structure and already decides visibility for one of its parts.

I want it opt-in rather than always on. Collapsing empty parts by default would change spacing on every screen that uses this view today, and some of them may rely on an empty begin text to keep the first number indented. So I keep a boolean hideEmptyText, false by default, and expose it as a Kotlin-style property pair, getHideEmptyText and setHideEmptyText. That matches how the rest of this code base names accessors. A styled attribute next to the text color would be nicer for layouts, but that needs a new entry in the CalculationReminderView styleable, which lives outside this class. The code setter is the part I can do self-contained, and an attribute can later just call it.

Toggling after a reminder is already displayed must take effect immediately. Otherwise a caller who sets the flag after setReminder sees nothing change until the next reminder arrives. So I remember the last formatter passed to setReminder in a private field, currentReminder. When the flag actually changes and a reminder is stored, I call setReminder again with it. Re-running setReminder re-applies setNumber to the first number, and to the second when it is shown, with the same holders. That should be harmless, and it is simpler than duplicating only the text logic. If the flag is set to the value it already has, I return early so nothing is re-rendered for no reason.

For the text parts themselves I add one private helper, showText, taking the TextView and the CharSequence. It sets the text and then sets the visibility: GONE when hideEmptyText is on and TextUtils.isEmpty reports the text empty, VISIBLE otherwise. The binding's beginText, middleText and endText are called with setText and setTextColor(int), so they are probably TextView or a subclass of it, which the helper's parameter accepts. The formatter getters are probably strings, which pass as CharSequence. TextUtils.isEmpty treats both null and "" as empty. So a formatter that returns null for a missing part collapses too, and the helper does not throw on null. This needs imports for android.text.TextUtils and android.widget.TextView, in their alphabetical spots among the existing android imports.

Writing VISIBLE in the off case is deliberate. Without it, turning the flag on and then off again would leave a previously collapsed part hidden forever. The one risk is a layout that declares one of these text views GONE on purpose, since setReminder would now make it visible. I believe the layout keeps all three visible, because nothing here ever shows them explicitly, but that still has to be checked in view_calculation_reminder.

Whitespace-only text counts as non-empty under TextUtils.isEmpty, so a prefix of a single space stays visible. I think that is right: a space is sometimes used intentionally as a separator, and trimming would be a stronger decision than the task asks for. I leave the second number's rule alone. Its comment about keeping a stale value when hidden stays true, because setReminder still skips setNumber in that case.

Here is an example with the flag off, which is the default. A formatter with prefix "" and suffix "." gives beginText empty text and visibility VISIBLE. That matches today, except that the visibility is now written explicitly instead of left untouched. With the flag on, the same formatter gives beginText GONE and endText VISIBLE showing ".". A second example: prefix "Sum of", middle "and", second arg an error holder. With the flag on, the begin and middle texts stay visible because they are non-empty, and the second number goes GONE exactly as before.

The constructor, the color handling and the public binding field stay as they are. setTextColor still colors the text parts even while they are collapsed, so they come back with the right color when they reappear. DisplayStatusBinding only holds this view as a field and looks it up by id, so nothing there changes. Existing callers of setReminder get identical text and number output.

A test should pin down a few things. With the flag off, all three text parts are VISIBLE after setReminder, even with empty strings. With the flag on, exactly the empty or null parts are GONE. Flipping the flag after setReminder updates visibility without another setReminder call, and flipping it back restores VISIBLE. Setting the flag before any reminder has been set must do nothing and must not crash, since currentReminder is still null then. The second number's visibility rule should also be checked to be unaffected by the flag.

I keep the currentReminder reference only as long as the view lives. It is the same object the caller handed in, so it adds no copies and no real cost.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenrolio.calculator.freedecimal.R;
 import com.zenrolio.calculator.resources.decimal.databinding.ViewCalculationReminderBinding;
@@ -24,6 +26,14 @@
 public final class CalculationReminderView extends FrameLayout {
 
     public final ViewCalculationReminderBinding binding;
+
+    // When true, text parts whose formatter text is empty are collapsed instead of staying in the
+    // row as blank views that still take their padding and margins. Off by default.
+    private boolean hideEmptyText;
+
+    // The reminder last passed to setReminder, kept so that a change of hideEmptyText can be
+    // applied to what is already displayed.
+    private PlaceholderTextFormatter currentReminder;
 
     public CalculationReminderView(Context context) {
         this(context, null);
@@ -72,12 +82,37 @@
         viewCalculationReminderBinding.endText.setTextColor(color);
     }
 
+    public final boolean getHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    // Turning this on collapses the begin, middle and end texts when their text is empty; turning
+    // it off shows them again. The current reminder, if any, is updated right away.
+    public final void setHideEmptyText(boolean hide) {
+        if (this.hideEmptyText == hide) {
+            return;
+        }
+        this.hideEmptyText = hide;
+        PlaceholderTextFormatter reminder = this.currentReminder;
+        if (reminder != null) {
+            setReminder(reminder);
+        }
+    }
+
+    private final void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Empty or null text is hidden only when hideEmptyText is on; otherwise the part is shown.
+        boolean hide = this.hideEmptyText && TextUtils.isEmpty(text);
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public final void setReminder(PlaceholderTextFormatter reminder) {
         ViewCalculationReminderBinding viewCalculationReminderBinding = this.binding;
         PlaceholderTextFormatter formatter = reminder;
-        viewCalculationReminderBinding.beginText.setText(formatter.getPrefix());
+        this.currentReminder = formatter;
+        showText(viewCalculationReminderBinding.beginText, formatter.getPrefix());
         viewCalculationReminderBinding.firstNumber.setNumber(formatter.getFirstArg());
-        viewCalculationReminderBinding.middleText.setText(formatter.getMiddleText());
+        showText(viewCalculationReminderBinding.middleText, formatter.getMiddleText());
         NumberHolder secondArg = formatter.getSecondArg();
         boolean showSecond;
         // The second number is shown only when it is neither empty nor an error.
@@ -93,7 +128,7 @@
         if (showSecond) {
             decimalDisplayView.setNumber(secondArg);
         }
-        viewCalculationReminderBinding.endText.setText(formatter.getSuffix());
+        showText(viewCalculationReminderBinding.endText, formatter.getSuffix());
     }
 
     // Default-arguments constructor: bit 2 of mask marks an omitted attributeSet.
